A garden card cannot be bound when its plant has no images: binding fails with an IndexOutOfBoundsException, so one incomplete plant can take the whole garden screen down. When an image entry exists but carries no path, the card requests an address ending in "null" instead, and nothing says why the picture is missing. Such plants should still get a card with their names. The card should use the first image that really has a path, show an empty picture rather than another plant's when there is none, and leave a warning in the log identifying the plant.

The card decides its picture at the very start of bind, in one conditional expression that calls getImages().get(0) straight away. The comment above it admits the precondition: the plant must have at least one image, or get(0) throws IndexOutOfBoundsException. Nothing in bind checks this. The exception leaves bind before either name is set, and since binding happens while the list is being laid out, it most likely ends the screen and not just the one card.

A plant without a photo is not a programming mistake, it is ordinary data. MyGardenFragment builds one of these items per plant from plant.getUserPlant() and hands it over without looking at the images as far as that call goes. So the card is the right place to cope. A missing picture is a small loss, while a card that cannot be bound costs the user access to that plant and probably to everything around it.

There is a second, quieter failure in the same expression. It checks that getImageSizeView() is non-null, but not that getX4() or getSrcAttr() returned anything. Both are joined to APP_URL.BASE_ROUTE_INTERN by string concatenation, and concatenating a null reference in Java yields the text "null". The result is a well-formed but useless address, which goes to the image loader as though it were real. If the view-size variant exists without an x4 path, a perfectly good source attribute on the same image is also ignored.

Two inputs make this concrete. With an empty image list, the present lines throw at get(0) and neither name is written; the new lines log a warning, empty the image view and go on to the names. With one image whose getImageSizeView() is non-null, whose getX4() is null and whose getSrcAttr() is "img/rose.jpg", the present lines ask for the base route followed by "null"; the new lines ask for the base route followed by "img/rose.jpg".

I want to separate choosing the address from showing it. imageUrlAt answers for one image: the x4 path if there is one, then the source attribute, then null. findImageUrl walks the list in order and returns the first answer that is not null. showPlantImage either loads that address or clears the view. bind then has a single call, and null has one plain meaning throughout: nothing to load. For an image that has an x4 path at index 0, the address is built from the same two parts as today.

Looking past index 0 is a deliberate choice. The smallest remedy would be to guard the list being empty and keep the first entry as the only candidate. But once an entry without a path counts as unusable, stopping there would leave the card blank even when the second image is fine. The order still matters, so a plant whose first image is usable never shows a later one. I also skip an entry that is itself null, because it is the same situation: a slot with no path in it.

Wrapping the expression in a try and catching the index exception would be shorter, but I reject it. It would hide any other index error raised inside those getters, and it would do nothing for the "null" address, which throws nothing at all. Dropping plants without images before the items are made is worse still, since the user would lose sight of a plant they own. Explicit checks say exactly which gaps are tolerated.

The empty case needs more than skipping the load. Card views are recycled, so the image view may still hold the picture of the plant it showed before, or may have a load under way that finishes later. Doing nothing would then put a wrong picture beside the right name, which is more misleading than a blank. So showPlantImage cancels through Glide and afterwards sets the drawable to null. Clearing the target normally resets it to whatever placeholder the earlier request had, and the explicit null makes the outcome independent of how UiUtils configures its requests.

Glide is plainly the loader behind loadImageUsingGlide, so calling it here brings no new library into the app, only an import. I use the same context that is already passed for loading, which probably means the same request manager handles both. I am assuming the version 4 style of clear on the request manager; that should be confirmed by the build. I do not pass a null address to UiUtils, because how that helper treats null would have to be checked first.

The warnings should help whoever looks into a blank card, so they carry the plant id and tell the two causes apart. One says the plant has no images; the other gives the number of images and says none has a path. They appear at each bind, so scrolling past such a card repeats them. I accept that, because these plants should be few and remembering which were already reported would add state for little gain. No toast is shown, since the user can do nothing about it.

One consequence reaches beyond the card. Until now a plant without images could hardly get as far as being tapped, because its bind failed first. Now it can, and the listener receives the same MyGarden object. If the listener in MyGardenFragment reads the first image, for example to open a larger view, it would hit the same exception one step later. That still has to be checked there. I state it in the comment on onClick so implementers know the list may be empty, and I leave the method's signature alone.

A test should bind cards for an empty list, a null list, an image with an x4 path, an image with only a source attribute, and an entry with neither followed by a usable one. It should check the requested address in each, and that names are set even when there is none. The case most worth pinning down is recycling: bind a plant with a picture, then bind one without to the same view, and require the drawable to be null. It is also worth looking at the layout, in case the image view collapses when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one plant card of the user's garden: the image, Latin name and common name. Taps on the
- * image, either name or the options control all go to one listener. The image URL uses the first
- * image's view-size variant if there is one, otherwise its source attribute, and both are prefixed
+ * image, either name or the options control all go to one listener. The image URL comes from the
+ * first image that has a path: its view-size variant if there is one, otherwise its source
+ * attribute. A plant without such an image still gets a card, with an empty image view and a
+ * warning in the log that names the plant id. Both kinds of path are prefixed
  * with the internal base route. adjustFavourite wires a toggle that flips a local flag, swaps the
  * icon and posts the new state to the server. onChangedFavourite then shows a toast and copies the
  * flag into the plant model. The context must be both an Activity and a ViewModelStoreOwner.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.android.volley.Request;
+import com.bumptech.glide.Glide;
 import com.evrano.android.R;
 import com.evrano.android.data.myGarden.MyGarden;
 import com.evrano.android.databinding.ItemGardenSimpleCardBinding;
@@ -74,7 +77,8 @@
     // plant click listener
     public interface OnGardenSimpleCardListener {
         /**
-         * Every call in bind passes null for viewBindingList.
+         * Every call in bind passes null for viewBindingList. Cards are also shown for plants
+         * without images, so the image list of myGarden may be empty or null here.
          */
         void onClick(MyGarden myGarden, ItemGardenSimpleCardBinding viewBinding, ItemGenericGridImageBinding viewBindingList, View view, int position);
     }
@@ -103,13 +107,8 @@
     public void bind(@NonNull ItemGardenSimpleCardBinding vBinding, int position) {
         this.vBinding = vBinding;
 
-        // Precondition: the user plant has at least one image, or get(0) throws
-        // IndexOutOfBoundsException. The x4 path is used only when getImageSizeView() is non-null.
-        String imageUrl = myGarden.getUserPlant().getImages().get(0).getImageSizeView() != null ?
-            APP_URL.BASE_ROUTE_INTERN + myGarden.getUserPlant().getImages().get(0).getImageSizeView().getX4() : APP_URL.BASE_ROUTE_INTERN + myGarden.getUserPlant().getImages().get(0).getSrcAttr();
-
-        UiUtils.loadImageUsingGlide(context , imageUrl,
-            vBinding.imageViewMyGardenPlantItemPlantImage);
+        // A plant without a usable image must not keep the rest of the card from being bound.
+        showPlantImage(vBinding);
 
         vBinding.tvMyGardenPlantNameLatin.setText(StringUtils.formatHtmlKTags(myGarden.getUserPlant().getNameLatin()));
         vBinding.tvMyGardenPlantName.setText(myGarden.getUserPlant().getName());
@@ -136,6 +135,63 @@
         vBinding.textviewMyGardenPlantOptions.setOnClickListener(v -> {
             onPlantClickListener.onClick(myGarden, vBinding, null, vBinding.textviewMyGardenPlantOptions, position);
         });
+    }
+
+    /**
+     * Loads the plant image, or empties the image view if the plant has no usable image.
+     */
+    private void showPlantImage(ItemGardenSimpleCardBinding vBinding) {
+        String imageUrl = findImageUrl();
+        if (imageUrl != null) {
+            UiUtils.loadImageUsingGlide(context, imageUrl,
+                vBinding.imageViewMyGardenPlantItemPlantImage);
+            return;
+        }
+
+        // The view may be recycled: stop a load still running for the previous plant and remove
+        // its picture, so that it does not appear next to this plant's name.
+        Glide.with(context).clear(vBinding.imageViewMyGardenPlantItemPlantImage);
+        vBinding.imageViewMyGardenPlantItemPlantImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL of the first image that has a path, or null (with a warning) if none has.
+     */
+    private String findImageUrl() {
+        if (myGarden.getUserPlant().getImages() == null || myGarden.getUserPlant().getImages().isEmpty()) {
+            Log.w(TAG, "Plant " + myGarden.getUserPlant().getPlantId() + " has no images, card is shown without one");
+            return null;
+        }
+
+        int imageCount = myGarden.getUserPlant().getImages().size();
+        for (int i = 0; i < imageCount; i++) {
+            String imageUrl = imageUrlAt(i);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+
+        Log.w(TAG, "Plant " + myGarden.getUserPlant().getPlantId() + " has " + imageCount
+            + " image(s) but none with a path, card is shown without one");
+        return null;
+    }
+
+    /**
+     * Prefers the x4 path of the view-size variant over the source attribute. Returns null if the
+     * image has neither, as a null path would otherwise end up as the text "null" in the URL.
+     */
+    private String imageUrlAt(int index) {
+        if (myGarden.getUserPlant().getImages().get(index) == null) {
+            return null;
+        }
+        if (myGarden.getUserPlant().getImages().get(index).getImageSizeView() != null
+            && myGarden.getUserPlant().getImages().get(index).getImageSizeView().getX4() != null) {
+            return APP_URL.BASE_ROUTE_INTERN + myGarden.getUserPlant().getImages().get(index).getImageSizeView().getX4();
+        }
+        if (myGarden.getUserPlant().getImages().get(index).getSrcAttr() != null) {
+            return APP_URL.BASE_ROUTE_INTERN + myGarden.getUserPlant().getImages().get(index).getSrcAttr();
+        }
+        return null;
     }
 
     private void adjustFavourite(ItemGardenSimpleCardBinding vBinding) {
